Running the media task over a set of posts is all or nothing today. Every attachment is prefetched, and every image and YouTube thumbnail in the same posts is evicted from the loader. A screen that only wants attachments warmed up therefore also throws away cached pictures, which then have to be loaded again. Let a caller say which block types a run should act on, and leave blocks of every other type untouched: neither prefetched nor evicted. Callers that express no preference must keep getting exactly what they get now, with the existing constructors unchanged.

The task pairs two rather different jobs. As the class comment says, attachments and attachment videos prefetch their playback source, while images and YouTube items evict URLs from the loader. The first saves work later; the second deliberately creates it, because an evicted picture has to be fetched again. The dispatch loop resolves each collected block's type code to a PostType and goes straight into the chain of branches, so nothing lets a caller ask for one job without the other. The only inputs are the activity and the posts.

The need follows from that coupling. A caller cannot get around it by choosing posts, since one post can hold both an attachment and an image. The choice has to be made per block, and the dispatch loop is where the block's type is already known. I want an optional set of types on the task, with null meaning that no limit was given, and a check right after the type code is resolved that moves on to the next block when a limit exists and the type is not in it.

I put the choice in a method that returns the task instead of adding constructor parameters. There are already two constructors, one for a single post and one for a list, and a types parameter would have to be doubled across both. HausPostsAdapter and AppUtils construct the task and call start() on it in one expression, while NFTsForumPostsAdapter keeps it in a variable first. A method returning the task fits between construction and start() in either style, and all three keep compiling as they are because neither constructor signature changes.

The other place I consider for the check is where blocks are collected, before they enter the list. That would mean resolving the type code of the collected blocks there as well, in addition to the PostType.fromCode call the dispatch loop already makes for each of them. Checking in the dispatch loop uses the value already computed there, adds no extra lookup, and keeps the order in which the remaining blocks are handled. The cost is that blocks of unwanted types are still collected and then passed over, which is small beside the loader work being avoided.

Take a post that yields one Attachment block and one Image block. Under the present lines the attachment goes to openAttachment and the image's URL is evicted. With the run limited to PostType.Attachment, the attachment still reaches openAttachment, but the image block hits the new check, is not in the set, and its cached picture survives. With no limit the set is null, the check is false for both blocks, and the result is the same as today.

Attachment and AttachmentVideo need some care. They share a handler but are separate types, so a run limited to PostType.Attachment skips an AttachmentVideo block that is prefetched today. I prefer to keep that literal instead of quietly treating the two as one, since a caller may well want still attachments without videos. The method's comment has to say that both must be named to cover both. Naming no types at all gives an empty set, which means no block is acted on; that differs from never calling the method, so the comment should spell it out too.

The types go into a fresh HashSet, so a caller that later changes its array does not alter the run. A second call replaces the earlier limit instead of adding to it. HashSet also accepts a null lookup, so if fromCode ever gives null for an unknown code, a limited run simply passes that block over. The method has to be called before start(), because the set is read while the task is working. The class comment needs a sentence on the limit as well, as it currently describes only the full run.

Tests should pin down three things with a mixed post: an unlimited run still prefetches and evicts as now, a run limited to attachments leaves image and YouTube entries in the loader, and an empty limit touches nothing. A further case with an AttachmentVideo block should show that it is skipped when only Attachment is named and prefetched when both are. DraweeLoader is reached through getInstance(), so such tests probably need a way to stand in for the loader.

@@ -5,6 +5,9 @@
  * Attachments and attachment videos prefetch their playback source, images evict their URL from
  * the loader, and YouTube items evict both thumbnail URLs. Collected blocks of other types get no
  * action, and the task reports nothing back to the caller.
+ *
+ * A run acts on every type above unless limitToTypes narrows it; blocks of a type that was not
+ * chosen are then left alone, neither prefetched nor evicted.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,11 +28,19 @@
 import cy.axiasoft.android.r360.core.graphics.DraweeLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenMediaTask extends ApiTask {
 
     List<Post2> posts;
+
+    /**
+     * The block types this run acts on, or null when no limit was given and all are handled.
+     */
+    private Set<PostType> wantedTypes;
 
     /**
      * A single post is wrapped in a one-element list so both constructors feed the same loop.
@@ -46,6 +57,22 @@
     public OpenMediaTask(AbstractActivity activity, List<Post2> posts) {
         super(activity);
         this.posts = posts;
+    }
+
+    /**
+     * Limits the run to blocks of the given types, so that a caller can, for example, prefetch
+     * attachments without evicting the images and thumbnails of the same posts.
+     * <p>
+     * Attachment and AttachmentVideo are separate types; name both to cover both. A call without
+     * any type leaves the run with nothing to act on, and a later call replaces the earlier limit.
+     * Must be called before the task is started.
+     *
+     * @param types the block types to act on
+     * @return this task, so that it can be started in the same expression
+     */
+    public OpenMediaTask limitToTypes(PostType... types) {
+        wantedTypes = new HashSet<PostType>(Arrays.asList(types));
+        return this;
     }
 
 
@@ -104,6 +131,10 @@
                     // Attachment and AttachmentVideo share one handler; the type code decides the
                     // action, not the block's class.
                     PostType pt = PostType.fromCode(postItem.getTypeCode());
+                    if (wantedTypes != null && !wantedTypes.contains(pt)) {
+                        // The caller did not ask for this type, so its cache entries stay as is.
+                        continue;
+                    }
                     if (PostType.Attachment.equals(pt)) {
                         openAttachment(postItem);
                     } else if (PostType.AttachmentVideo.equals(pt)) {
